The compass dial signals alignment with the bearing only through a haptic buzz. If vibration is off or goes unnoticed, nothing on screen says that the phone is now close enough, or how much turning is left. Screens should be able to ask the dial for a visual guide. It should show the aligned range beside the needle, which way to turn and how far, and a clear change once aligned. It must not flicker between left and right when the target is almost directly behind. Screens that do not ask for it must look the same as today.

The dial already knows when the user is facing the right way. `isAligned` is true when both `bearing` and `heading` exist and the magnitude of their `Geo.delta` is at most 10.0 degrees. That value drives the long-press haptic, and the comment after it says that re-entering alignment after 1000 ms does not buzz at all. So a user who misses the one buzz, or has vibration turned off, gets no second signal.

What the user does see is the gold arrow, drawn when `bearing` is not null and rotated by `animArrow`. The arrow shows a direction, but nothing marks where the 10 degree tolerance begins and ends. An arrow 12 degrees off and one 8 degrees off look almost the same, although only the second counts as aligned.

I want a guide near the rim with two parts. Short marks on both sides of the needle show the aligned range. When the target lies outside that range, an arc runs from the edge of the range to the arrow's direction and ends in a small head, so its length is the turn that is still needed. On alignment the arc fades out and the marks go to full strength.

The guide has to be opt-in, because the dial's present look must stay the same for existing screens. I add `showTurn: Boolean = false` as the last parameter, after `modifier`. Compose style would place `modifier` first among the optional parameters, but here it already follows `size`, and inserting something before it could break a positional call. At the end, every existing call keeps its meaning.

The marks and the haptic must agree on what aligned means. If I wrote 10 a second time in the drawing code, the two could drift apart later, and the dial would show a range that does not buzz. So the tolerance becomes `ALIGN_TOLERANCE_DEG`, still 10.0, which both the `isAligned` comparison and the guide read. The comparison stays `<=`, so exactly 10 degrees still counts as aligned.

For the amount of turn I use the same animated angle as the arrow. `animArrow` is an accumulated rotation that may lie well outside one turn, so I pass it through `Geo.delta` from 0.0 to get the signed short way from up. Using the raw bearing minus heading instead would let the head of the arc run ahead of the arrow during the 120 ms tween. With the animated value, the head always lies on the arrow's own direction.

Take heading 350 and bearing 30. Today the delta is 40 degrees, `isAligned` is false, and only the arrow is drawn, 40 degrees right of up. With `showTurn` on, the settled guide adds faint marks from 5 to 10 degrees on each side, and an arc with its head covering the 30 degrees from 10 to 40 on the right. If the heading then becomes 25, the delta is 5 and `isAligned` turns true. `guideFill` runs to 1, so the marks reach full strength and the arc disappears.

The awkward case is a target almost directly behind. The short way is about 180 degrees in either direction, so a sensor moving by a few degrees would throw the arc from one side of the dial to the other. `guideSide` therefore remembers the current side and changes only when the target turn is less than 170 degrees from up. When the animated turn is on the other side and more than 90 degrees from up, the drawing code shifts it by a full turn.

For example, suppose the settled turn moves from 175 to -175 degrees while the remembered side is clockwise. The plain short way would jump to the left. With the remembered side, -175 becomes 185, and the arc just grows by 10 degrees on the right. Only when the target passes -170, say to -169, does the guide change to the left. The cost is a route up to 20 degrees longer than the shortest, which is a fair price for a steady instruction. The 90 degree check matters near the front, where the arrow may still be tweening on the right after the target has crossed to the left, and there the turn must not be shifted.

I keep `guideSide` in a remembered array that is updated during composition, which matches how the header describes the two stored rotations. It is not snapshot state, but it changes only when the target angle changes, and that same change starts the arrow animation and so a redraw. The starting value is clockwise, so a first reading of exactly behind still gives a definite direction.

Missing inputs follow the rules the dial already has. The guide is drawn inside the `bearing != null` block, so without a bearing there is nothing to point at. It also requires a non-null `heading`, because without one the dial does not know where the phone points, and telling the user to turn would be a guess. The arrow itself is still drawn in that case, as before.

The guide takes `shownArrowColor`, so `dimArrow` affects it too. A dimmed arrow has alpha 0.35, and the unaligned marks multiply that by 0.3, which gives 0.105. Aligned marks reach the full 0.35. A bright guide beside a dimmed arrow would suggest more confidence than the arrow does, so I scale every alpha from the colour passed in. The marks and the arc meet at the tolerance edge without overlapping, and the arc stops where the head begins, so translucent colours do not build up darker patches.

I considered printing the number of degrees left, but the arrow sweeps the inside of the dial and a number there would be crossed by it. A thin ring between the rim line and the ticks is free and needs no translated text. The guide is purely visual, so a caller that wants a screen reader to announce the turn still has to put it into `description`. The head's length is capped at the remaining turn, so just outside the tolerance it grows out of the edge instead of reaching back over the marks.

A test should pin the default first: without `showTurn`, the rendered dial should match the present one for the same inputs. With it on, useful cases are a 40 degree turn on each side, a delta of exactly 10 and one just above it, a null heading, and a null bearing. The case behind deserves its own sequence of 175, -175 and -169, which should keep the right side for the first two values and change to the left on the third.

@@ -5,7 +5,9 @@
  * 120 ms. Each new input moves a stored angle by a Geo.delta step instead of setting it to the raw
  * angle. A LaunchedEffect keyed on whether heading and bearing lie within 10 degrees fires a
  * long-press haptic when alignment begins, at most once per 1.5 s. The private cardinal helper
- * places each letter inside the rotated rose and turns it back upright.
+ * places each letter inside the rotated rose and turns it back upright. On request, the private
+ * turnGuide helper marks the aligned range beside the needle and draws an arc along the rim for
+ * the turn that is still needed.
  */
 package app.hop.android.ui.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -53,6 +56,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// How far the heading may be from the bearing, on either side, and still count as aligned. The
+// haptic and the turn guide share this value, so the marks show the range that really buzzes.
+private const val ALIGN_TOLERANCE_DEG = 10.0
+
+// The turn guide leaves this many degrees free on each side of up, to stay clear of the needle.
+private const val NEEDLE_GAP_DEG = 5f
+
+// The turn guide may change sides only while the target is less than this far from up.
+private const val SIDE_HOLD_DEG = 170f
+
 /**
  * The Hop compass dial.
  *
@@ -62,6 +75,9 @@
  * - The gold arrow points along the bearing relative to the heading, tweened so
  *   the 0/360 wrap takes the short way round.
  * - Without a heading or a bearing there is no haptic buzz.
+ * - With [showTurn], marks beside the needle show the aligned range and an arc
+ *   along the rim shows which way to turn and how far. On alignment the arc
+ *   fades out and the marks fill in. This also needs a heading and a bearing.
  */
 @Composable
 fun CompassDial(
@@ -73,6 +89,7 @@
     description: String,
     size: Dp = 340.dp,
     modifier: Modifier = Modifier,
+    showTurn: Boolean = false,
 ) {
     val c = Hop.c
     val haptic = LocalHapticFeedback.current
@@ -107,7 +124,23 @@
     // Both values must exist and their Geo.delta magnitude must be at most 10 degrees. A null in
     // either one turns off the haptic completely.
     val isAligned = bearing != null && heading != null &&
-        abs(Geo.delta(heading.toDouble(), bearing)) <= 10.0
+        abs(Geo.delta(heading.toDouble(), bearing)) <= ALIGN_TOLERANCE_DEG
+
+    // 0 while the user still has to turn, 1 once aligned. Only the turn guide reads it.
+    val guideFill by animateFloatAsState(
+        if (isAligned) 1f else 0f,
+        animationSpec = tween(120),
+        label = "guide",
+    )
+
+    // The side the turn guide points to: 1 is clockwise, -1 is counter-clockwise. With the target
+    // almost directly behind, both ways are about equally long and a small sensor movement would
+    // swap them, so the last side is kept until the target is clearly on the other one.
+    val guideSide = remember { FloatArray(1) { 1f } }
+    val targetTurn = Geo.delta(0.0, cum[1].toDouble()).toFloat()
+    if (abs(targetTurn) < SIDE_HOLD_DEG) {
+        guideSide[0] = if (targetTurn < 0f) -1f else 1f
+    }
 
     // The effect restarts only when isAligned changes, not on every heading change. For example,
     // becoming aligned at t=0 buzzes, but leaving and re-entering at t=1000 ms does not, because
@@ -196,6 +229,17 @@
             if (bearing != null) {
                 // A dimmed arrow keeps its colour at 35% alpha.
                 val shownArrowColor = if (dimArrow) arrowColor.copy(alpha = 0.35f) else arrowColor
+                // Without a heading there is no facing direction to turn from, so no guide.
+                if (showTurn && heading != null) {
+                    // This uses the arrow's animated angle, so the arc ends where the arrow points.
+                    var turn = Geo.delta(0.0, animArrow.toDouble()).toFloat()
+                    // Past directly behind, go on round the kept side. For example, -175 with the
+                    // clockwise side kept becomes 185. Near the front the short way always holds.
+                    if (abs(turn) > 90f && turn * guideSide[0] < 0f) {
+                        turn += 360f * guideSide[0]
+                    }
+                    turnGuide(shownArrowColor, turn, guideFill, center, r)
+                }
                 rotate(animArrow, pivot = center) {
                     // Every arrow dimension scales with r. For example, r = 150 px puts the tip 93
                     // px above the centre and the tail 45 px below it, with barbs 25.5 px out and
@@ -222,6 +266,72 @@
             drawCircle(color = c.inkPrimary, radius = 4.dp.toPx(), center = center)
         }
     }
+}
+
+/**
+ * Draws the turn guide on a thin ring just inside the rim. Two short marks beside the needle show
+ * the aligned range, and an arc with a head runs from that range to turn, which is in degrees from
+ * up and positive clockwise. As fill goes from 0 to 1, the marks fill in and the arc fades out.
+ */
+private fun DrawScope.turnGuide(
+    color: Color,
+    turn: Float,
+    fill: Float,
+    center: Offset,
+    r: Float,
+) {
+    // The rim line is at r - 1 dp and the ticks start at r - 8 dp, so this ring lies between them.
+    val ring = r - 4.dp.toPx()
+    val corner = Offset(center.x - ring, center.y - ring)
+    val box = Size(ring * 2f, ring * 2f)
+    val stroke = Stroke(width = 2.dp.toPx())
+    val edge = ALIGN_TOLERANCE_DEG.toFloat()
+
+    // drawArc measures clockwise from the right-hand side, so up is -90.
+    val markColor = color.copy(alpha = color.alpha * (0.3f + 0.7f * fill))
+    for (s in listOf(-1f, 1f)) {
+        drawArc(
+            color = markColor,
+            startAngle = -90f + s * NEEDLE_GAP_DEG,
+            sweepAngle = s * (edge - NEEDLE_GAP_DEG),
+            useCenter = false,
+            topLeft = corner, size = box,
+            style = stroke,
+        )
+    }
+
+    // The arc covers only the turn that is left before the aligned range begins.
+    val remaining = abs(turn) - edge
+    if (remaining <= 0f || fill >= 1f) return
+    val side = if (turn < 0f) -1f else 1f
+    val arcColor = color.copy(alpha = color.alpha * (1f - fill))
+
+    // The head is 6 dp long, or shorter when less than that is left. The arc stops at its base, so
+    // a translucent colour is not drawn twice.
+    val headDeg = minOf(Math.toDegrees((6.dp.toPx() / ring).toDouble()).toFloat(), remaining)
+    drawArc(
+        color = arcColor,
+        startAngle = -90f + side * edge,
+        sweepAngle = side * (remaining - headDeg),
+        useCenter = false,
+        topLeft = corner, size = box,
+        style = stroke,
+    )
+
+    fun at(deg: Float, radius: Float): Offset {
+        val a = Math.toRadians(deg.toDouble())
+        return Offset(center.x + (radius * sin(a)).toFloat(), center.y - (radius * cos(a)).toFloat())
+    }
+    val tip = at(turn, ring)
+    val outer = at(turn - side * headDeg, ring + 3.dp.toPx())
+    val inner = at(turn - side * headDeg, ring - 3.dp.toPx())
+    val head = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(outer.x, outer.y)
+        lineTo(inner.x, inner.y)
+        close()
+    }
+    drawPath(head, arcColor)
 }
 
 /**
